The stats collector cannot be stopped. Its loop runs forever, and an interrupt is logged as a severe error and then ignored, so the thread just goes back to sleeping. An application that is shutting down or redeploying has no way to end the collector cleanly. It also cannot make sure that the data gathered since the last one-minute pass is handed to the uploader before the JVM goes away, so up to a minute of stats can be lost. There should be a supported way to ask the collector to stop. It should run one final collection pass and then exit, and the caller should optionally be able to wait for that.

Today run() is a bare while (true) loop. Each turn sleeps 60000 ms, then walks every StatRecord from StatsDB.getStatsMap() and hands AppStats to StatsByteArrayUploader. Nothing ever leaves the loop. The catch around Thread.sleep logs an InterruptedException at SEVERE and carries on, and the next turn sleeps again. The interrupt, the usual signal to stop a thread, is treated as an error and otherwise ignored. There is no other stop condition.

That matters most at shutdown. Whatever the records gathered since the last pass has not been handed over yet. If the process ends in the middle of a sleep, that data never reaches the uploader. What I want is a stop request that cuts the wait short, does one more full pass, and then lets run() return.

Plain interruption is not enough, for two reasons. First, the collector is started as new Thread(new StatsCollector()).start(). The thread that executes run() is that wrapper, not the StatsCollector object, which is itself a Thread that is never started. Calling interrupt() on the instance a caller holds would do nothing. So run() records Thread.currentThread() in a volatile runner field, and shutdown() interrupts that. Second, the existing catch must still tell a stray interrupt from a stop request. I add a volatile running flag. shutdown() clears it before interrupting. The catch logs the SEVERE message only while running is still true, so a deliberate stop does not show up as an error. The existing comment there is adjusted to say so.

I could move the whole collection pass into its own method and call it once more after the loop. That shifts a large block of code for little gain, and it risks a double pass. Instead the loop keeps its shape. The sleep happens only while running is true. The pass runs as it does today. A check at the bottom of the loop breaks out once running is false. The timing cases then fall out as follows. If shutdown arrives during the sleep, the interrupt ends the wait, the pass runs at once, and the loop exits. If it arrives while a pass is already under way, that pass finishes, the check at the bottom sees running false, and the loop exits without a second pass. That matters because re-sending a record's data could duplicate it. If shutdown is called before run() has even started, runner is still null and nothing gets interrupted. When run() does begin, running is already false, so it skips the sleep, does one pass and exits.

Here is an example. The collector is sleeping and shutdown() is called at 10:15:42.300. Today, even if the right thread were interrupted, the log would show the SEVERE message, a pass would run stamped with getTimeKey() = 10:16:00.000, and then the thread would sleep another minute, forever. With the new lines there is no SEVERE entry. The same pass runs at once, stamped 10:16:00.000, with sample-time records still yielding one AppStats per bucket. Then the loop breaks, an info line says the collector stopped, and runner is reset to null.

Callers at shutdown usually want to know the final pass actually ran before they continue tearing things down. So there is also a shutdown(long waitMillis) overload. It takes the current runner, calls shutdown(), and joins that thread for up to waitMillis. It returns true when no collecting thread is left alive. Following Thread.join, 0 means wait without limit. If runner is null, because run() has not started or has already finished, it returns true at once. It declares InterruptedException rather than swallowing it, so the caller's own interrupt is not hidden. Both names are new, and neither clashes with an existing Thread method.

Existing callers see no difference. The constructor and the thread name are untouched. Code that starts the collector and never stops it gets the same 60000 ms sleep and the same pass as before. That includes the StatsDB start-up line. getTimeKey() is unchanged. The file header comment gains a sentence about the last pass on shutdown, since the loop is no longer endless.

There are some smaller edge cases. A leftover interrupt flag after a stop that arrived during a pass is harmless, because the thread is about to end. The per-record and outer catches still log at INFO and keep going, so one failing record during the final pass still does not stop the others from being handed over. Calling shutdown() twice just clears an already false flag and interrupts again, which the catch ignores.

A test should start the collector in a wrapper thread the same way StatsDB does. It should call shutdown(long) with a modest timeout and check that it returns true well before 60 seconds. It should check that records present in StatsDB reach StatsByteArrayUploader exactly once, and that no SEVERE InterruptedException message is logged. A second case should call shutdown() before starting the thread and confirm that run() does a single pass without waiting and then returns.

@@ -3,7 +3,8 @@
  * data to StatsByteArrayUploader as AppStats. Instant-dispatch records are skipped because they
  * send their own data. Sample-time records yield one AppStats per time bucket, and all others one
  * AppStats stamped with the next whole minute. Failures are logged per record, so one bad record
- * does not stop the rest of the pass.
+ * does not stop the rest of the pass. Calling shutdown() ends the loop after one last pass, so
+ * data gathered since the previous pass is still handed over before the thread exits.
  */
 package com.adventnet.wms.common.stats.influx;
 
@@ -17,8 +18,40 @@
 public class StatsCollector extends Thread {
 	private static final Logger LOGGER = Logger.getLogger(StatsCollector.class.getName());
 
+	// Cleared by shutdown(); the loop finishes its current or final pass and then exits.
+	private volatile boolean running = true;
+	// The thread actually executing run(), which may be a wrapper thread rather than this one.
+	private volatile Thread runner;
+
 	public StatsCollector() {
 		this.setName("StatsCollector");
+	}
+
+	/**
+	 * Asks the collector to stop. A pending wait is cut short, one last collection pass runs so
+	 * the data gathered since the previous pass is not lost, and then run() returns. A pass that
+	 * is already under way is finished and counts as the last one. Calling this again is harmless.
+	 */
+	public void shutdown() {
+		running = false;
+		Thread t = runner;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Same as shutdown(), then waits up to waitMillis for the collecting thread to finish its last
+	 * pass; 0 waits without limit. Returns true if no collecting thread is left running.
+	 */
+	public boolean shutdown(long waitMillis) throws InterruptedException {
+		Thread t = runner;
+		shutdown();
+		if (t == null) {
+			return true;
+		}
+		t.join(waitMillis);
+		return !t.isAlive();
 	}
 
 	/**
@@ -36,13 +69,19 @@
 
 	@Override
 	public void run() {
+		runner = Thread.currentThread();
 		while (true) {
 			try {
-				Thread.sleep(60000);
+				// After shutdown() the wait is skipped so the last pass runs at once.
+				if (running) {
+					Thread.sleep(60000);
+				}
 			} catch (InterruptedException e) {
-				// An interrupted sleep is only logged, and the collection pass still runs right
-				// away.
-				LOGGER.log(Level.SEVERE, "PS --> StatsCollector -> Thread.sleep error. InterruptedException occurred", e);
+				// An interrupt sent by shutdown() only ends the wait early. Any other interrupted
+				// sleep is only logged, and the collection pass still runs right away.
+				if (running) {
+					LOGGER.log(Level.SEVERE, "PS --> StatsCollector -> Thread.sleep error. InterruptedException occurred", e);
+				}
 			}
 
 			try {
@@ -82,7 +121,14 @@
 			} catch (Exception e) {
 				LOGGER.log(Level.INFO, "StatsCollector Unable to collect data", e);
 			}
+
+			if (!running) {
+				break;
+			}
 		}
+
+		LOGGER.info("StatsCollector stopped after its final collection pass");
+		runner = null;
 	}
 
 }
